The preview screen loads the auction detail and its lots with two independent requests. Whichever finishes first is passed straight to the view. Lots can therefore be shown before the detail has arrived. If the detail request fails, the lots still arrive on top of the error page. The lot result should wait while the detail is still loading or has failed. It should reach the view right after the detail next succeeds, so rows and lot failure messages always follow a page that is in content state. Screens that only ask for lots should behave as today.

Today the presenter holds two shared callbacks, `mPreviewRequest` and `mPreviewLotRequest`, and each one forwards its outcome to the view as soon as it comes in. Only the detail callback touches page state: `showContent()` on success, `showError()` on failure. The lot callback calls `getAuctionLotPreviewSuc(result.getRows())` or `getAuctionLotPreviewFailed(message)` and does nothing else. The two requests run independently, so the view can get lot rows while the detail is still pending, or after `showError()` has already switched the page to its error state.

Take two cases. First, lots return five rows and the detail succeeds a moment later. Today the view gets the five rows first, then `showContent()`, then the detail. Second, the detail fails and the lots then succeed. Today the view gets the failure message and `showError()`, and then the rows are pushed onto a page that shows an error. Neither outcome fits the header comment's idea that the detail owns the page state.

What I want is simple ordering. A lot outcome is passed on only once the detail has settled successfully. For that the presenter needs to know where the detail request stands. I track this with a small int state in the style of the file: idle, loading, loaded, failed. `getAuctionPreview` sets loading before issuing the request. The detail `onSucc` sets loaded, and `onError` sets failed. When a lot outcome arrives while the state is loading or failed, I store it instead of forwarding it. I keep the page and a flag with the message for a failure, because the message itself may be null. Right after the detail succeeds, and after `showContent()` and `getAuctionPreviewSuc`, the held outcome is released. In the first case the view now sees `showContent()`, then the detail, then the five rows. In the second case the rows stay held. If a later detail request succeeds, they are shown then, on a page in content state.

I considered dropping lot results outright when the detail has failed. But the activity is a refresh listener, and a refresh may re-request only the detail. Holding the last lot outcome lets such a refresh still show the lots without another lot request. When the lots are requested again, `getAuctionLotPreview` clears anything held first, so a fresh result replaces a stale one instead of both being shown. Lot failures are held by the same rule as successes. A failure message about lots is no more useful on top of an error page than the rows would be.

The idle state keeps today's behaviour for a caller that asks only for lots and never for the detail. In that case nothing is held, and the rows or the message go straight to the view as before. Held lots are released only from the detail success path. A detail that stays loading forever would keep them held, and that is the intended trade-off.

Neither callback carries the auction id. Since they are shared objects, this change cannot tell a late response from an older call apart from a newer one. I don't claim it does. The ordering rule only concerns the relative order of detail and lot outcomes. `detach` also clears any held page, so the presenter no longer keeps the rows once the screen is gone. It still dismisses the loading dialog and removes both callbacks as before.

Comments need care. The header comment gets a sentence on the holding rule, and its last sentence now says that `detach` drops any held lot result. The comment in `getAuctionLotPreview` about the two calls being made in any order stays true. I add that a held result from an earlier lot call is dropped. The comment about only the rows reaching the view still holds, because the release path also passes just `getRows()`.

A test should pin down several things. Lots arriving before a successful detail are delivered after `getAuctionPreviewSuc`, and exactly once. Lots arriving after a failed detail are not delivered until a following detail success. A new lot request discards a held result. With no detail request at all, lot rows and lot failure messages reach the view immediately, as they do now.

@@ -2,8 +2,10 @@
  * Fetches an auction's preview detail and its lot page through two separate requests, and passes
  * each result to the view. Only the detail request sets the page state, to content or error. The
  * lot request reports just the rows or a failure message, so a lot failure leaves the detail on
- * screen. Neither getter shows a loading state. detach dismisses the loading dialog and removes
- * both callbacks.
+ * screen. A lot result that arrives while the detail is still loading or has failed is held and
+ * passed on right after the detail next succeeds, so lots never land on an error page. Neither
+ * getter shows a loading state. detach dismisses the loading dialog, drops any held lot result and
+ * removes both callbacks.
  */
 package cn.priletia.auction.presenter;
 
@@ -21,20 +23,34 @@
         super(view);
     }
 
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_LOADED = 2;
+    private static final int PREVIEW_FAILED = 3;
+
+    private int mPreviewState = PREVIEW_IDLE;
+    private ResponseDataPage<LotInAuctionItemBean> mHeldLotPage;
+    private boolean mHeldLotFailed;
+    private String mHeldLotError;
+
     @Override
     public void getAuctionPreview(long auctionId) {
+        mPreviewState = PREVIEW_LOADING;
         DataFactory.getInstance().getReviewAuctionDetail2(auctionId,mPreviewRequest);
     }
 
     private RequestContext<AuctionDetailBean> mPreviewRequest = new RequestContext<AuctionDetailBean>() {
         @Override
         public void onSucc(AuctionDetailBean result) {
+            mPreviewState = PREVIEW_LOADED;
             view.showContent();
             view.getAuctionPreviewSuc(result);
+            releaseHeldLotResult();
         }
 
         @Override
         public void onError(int code, String detail, String message) {
+            mPreviewState = PREVIEW_FAILED;
             view.getAuctionPreviewFailed(message);
             view.showError();
         }
@@ -43,19 +59,53 @@
     @Override
     public void getAuctionLotPreview(long auctionId) {
         // Uses its own callback, apart from the detail request, so the two calls can be made in
-        // any order.
+        // any order. A held result from an earlier lot call is dropped.
+        clearHeldLotResult();
         DataFactory.getInstance().getLotAuctionPage2(auctionId,mPreviewLotRequest);
+    }
+
+    private boolean shouldHoldLotResult() {
+        return mPreviewState == PREVIEW_LOADING || mPreviewState == PREVIEW_FAILED;
+    }
+
+    private void releaseHeldLotResult() {
+        ResponseDataPage<LotInAuctionItemBean> page = mHeldLotPage;
+        boolean failed = mHeldLotFailed;
+        String error = mHeldLotError;
+        clearHeldLotResult();
+        if (failed) {
+            view.getAuctionLotPreviewFailed(error);
+        } else if (page != null) {
+            view.getAuctionLotPreviewSuc(page.getRows());
+        }
+    }
+
+    private void clearHeldLotResult() {
+        mHeldLotPage = null;
+        mHeldLotFailed = false;
+        mHeldLotError = null;
     }
 
     private RequestContext<ResponseDataPage<LotInAuctionItemBean>> mPreviewLotRequest = new RequestContext<ResponseDataPage<LotInAuctionItemBean>>() {
         @Override
         public void onSucc(ResponseDataPage<LotInAuctionItemBean> result) {
             // Only the page's rows reach the view; paging fields such as the total are dropped.
+            if (shouldHoldLotResult()) {
+                clearHeldLotResult();
+                mHeldLotPage = result;
+                return;
+            }
             view.getAuctionLotPreviewSuc(result.getRows());
         }
 
         @Override
         public void onError(int code, String detail, String message) {
+            if (shouldHoldLotResult()) {
+                clearHeldLotResult();
+                mHeldLotFailed = true;
+                mHeldLotError = message;
+                return;
+            }
             view.getAuctionLotPreviewFailed(message);
         }
     };
@@ -64,6 +114,7 @@
     public void detach() {
         view.dismissLoadingDialog();
         super.detach();
+        clearHeldLotResult();
         DataFactory.getInstance().removeRequest(mPreviewRequest);
         DataFactory.getInstance().removeRequest(mPreviewLotRequest);
     }
